Let a MySQL server be reached when its host is given as a plain IPv6 address.

Today the host and port are joined into the JDBC URL with a bare colon, so an address such as 2001:db8::5 runs into the port and the URL no longer says where one ends and the other begins. Sites that run the database on an IPv6-only network cannot simply enter its address.

Entering the address as it is normally written should work, with or without a port. Host names, IPv4 addresses, hosts already in square brackets and every other host value must produce the same URL as now.

`openConnection` builds its URL by gluing "jdbc:mysql://", the host, an optional colon with the port, and the parameters together. That works as long as the host contains no colon of its own. An IPv6 address is made of colons, and URL syntax wants such an address in square brackets precisely so that the port separator can be told apart. Nothing in the present expression supplies them.

Take host "2001:db8::5" and port "3306". The present expression gives "jdbc:mysql://2001:db8::5:3306/" followed by the parameters, in which the port reads like one more group of the address. With the brackets in place the same input gives "jdbc:mysql://[2001:db8::5]:3306/" and the same parameters. Host "::1" with an empty port goes from "jdbc:mysql://::1/" to "jdbc:mysql://[::1]/". For "db.example.com" and "3306" both ways give "jdbc:mysql://db.example.com:3306/", which is what most installations depend on.

One could tell users to type the brackets themselves. I don't like that, because the same host setting probably also reaches the command-line dump client, and such tools generally expect the bare address. For the same reason I don't want to rewrite the host where it is stored or passed in. The brackets belong to URL syntax, so they should appear only at the moment the URL text is put together, and the `host` argument itself should stay as the caller gave it.

The delicate part is deciding what counts as an IPv6 address. Checking for any colon is too broad: with an empty port, a caller can pass "db1:3307" as the host and get a valid URL today. Counting two colons is still too broad, since "db1:3306,db2:3306" is a host list that the driver may well accept, and bracketing it would break it. So I require at least two colons and nothing but hexadecimal digits, colons and dots. The comma rules out the list, and "cafe:3306" fails because it has a single colon. Dots have to be allowed for forms such as "::ffff:10.0.0.5".

The pattern doesn't prove that an address is well formed. Something like "1:2:3" matches and gets brackets, but it was not a usable host and port before either, so the driver can go on rejecting it. Full validation would add a lot of code for no real gain. Resolving the text through `InetAddress` would be worse, because a host name could then trigger a lookup before the driver is even asked. Addresses with a zone suffix, such as "fe80::1%eth0", fall outside the pattern and pass through as they do now. A percent sign raises its own escaping question in a URL, and I would rather leave that alone than guess.

Two odd inputs need care to stay as they are. A null host currently ends up as the text "null" in the URL, and handing null to a matcher would throw a `NullPointerException` instead, so the match has to be guarded. A null port currently yields ":null", because only the empty string is treated as no port; I keep that expression exactly as written.

I put the joining in a small static helper, `buildUrlAddress`, next to `buildUrlParams`, and leave it package-private so a test can check the text without a server. A test should pin the full and the compressed address with a port, "::1" without one, the dotted form, a host that already has brackets, a plain name, an IPv4 address, the single-colon host, the comma-separated list and the null host. It remains to be checked that the bundled driver version accepts the bracketed form, ideally by one connection to a server listening on "::1".

The MariaDB subclass has its own `buildUrlParams`, so it probably assembles its own URL and won't gain anything from this. That is a separate matter, and `openConnection` keeps its signature and declared exceptions, so existing callers need no attention. What does need updating is the documentation: a caller of `openConnection` should be able to read that a bare address is fine and that brackets are tolerated.

@@ -4,7 +4,8 @@
  * the base class and the context locale for messages. The static query and connect helpers take a
  * connection or connection settings directly, so other classes can call them. getBaseDir connects
  * before querying, and getHostType combines the base directory and version through
- * resolveHostType, returning null on any failure.
+ * resolveHostType, returning null on any failure. The host may be a name, an IPv4 address or an
+ * IPv6 address; the square brackets an IPv6 address needs are added only inside the JDBC URL.
  */
 package com.ixdaria.cbs;
 
@@ -21,9 +22,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MySqlBackupMgr
 	extends AbstractSQLDumpBackupMgr {
+
+	/**
+	 * Matches a bare IPv6 address: at least two colons and otherwise only hex digits and dots. This
+	 * keeps out host:port, comma-separated host lists and addresses already in square brackets.
+	 */
+	private static final Pattern IPV6_ADDRESS = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+
 	public MySqlBackupMgr(AbstractCommandInfo inf, String host,
 		String port, String user, String passwd, String basedir)
 		throws Exception {
@@ -189,11 +198,16 @@
 		return true;
 	}
 
+	/**
+	 * Opens a new connection to the given server. The host can be a name, an IPv4 address or an
+	 * IPv6 address, the latter with or without square brackets. An empty port is left out of the
+	 * URL, so that the driver uses its default.
+	 */
 	public static Connection openConnection(String host, String port, String user, String passwd, Locale locale)
 		throws DbConnectionException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
 
 		try {
-			String url = "jdbc:mysql://" + host + ("".equals(port) ? "" : (":" + port)) + "/" + buildUrlParams(true, false, true);
+			String url = "jdbc:mysql://" + buildUrlAddress(host, port) + "/" + buildUrlParams(true, false, true);
 			Class.forName("com.mysql.jdbc.Driver").getDeclaredConstructor().newInstance();
 
 			DriverManager.setLoginTimeout(10);
@@ -211,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Joins host and port for the JDBC URL. A bare IPv6 address is put in square brackets, because
+	 * its own colons could not be told from the one before the port. Any other host is used as it
+	 * is given.
+	 */
+	static String buildUrlAddress(String host, String port) {
+		String urlHost = host;
+		if (host != null && IPV6_ADDRESS.matcher(host).matches()) {
+			urlHost = "[" + host + "]";
+		}
+		return urlHost + ("".equals(port) ? "" : (":" + port));
+	}
+
 	private static String buildUrlParams(boolean useSSL, boolean verifyServerCert, boolean allowPublicKeyRetrieval) {
 		return "?useSSL=" + (useSSL ? "true" : "false") + "&verifyServerCertificate=" + (verifyServerCert ? "true" : "false") + "&allowPublicKeyRetrieval=" + (allowPublicKeyRetrieval ? "true" : "false");
 	}
